The load-more footer has no way to show that the list has reached its end. When the refresh layout reports that there is no more data, the footer answers that it does not support that state. The frame animation can then keep running under an end that will never load anything, so users get no clear sign that the list is complete. The footer should handle the no-more-data state itself: stop and hide the animation, show a short end-of-list text that screens can replace, and bring the animation back when the state is reset.

Right now the footer is a single animated image. Its background is an AnimationDrawable that gets started when the footer enters None or PullUpToLoad and stopped in onFinish. In every other state the running animation is left as it is. setNoMoreData ignores its argument and returns false, and the comment beside it says this footer does not show a no-more-data state. So the only thing the footer can ever display is the spinning image, whatever the layout is trying to say.

Returning false from setNoMoreData is SmartRefreshLayout's way of letting a footer decline the no-more-data state. The footer then carries on as a plain load-more footer. Take a screen that calls finishLoadMoreWithNoMoreData on its last page. The layout calls setNoMoreData(true), and the footer returns false and changes nothing. When the layout settles back to None, the switch in onStateChanged starts the AnimationDrawable again. The visible result is a looping "loading" animation under the last item, which reads as "more is coming" when the opposite is true. That mismatch is the gap I want to close, and the fix belongs in this class, because only this footer knows what it shows.

The footer needs a second visual state. The inflated loading_foot_view layout only has the image, and I don't want to depend on that resource gaining a new view. So I build a TextView in code in the constructor and add it to the LinearLayout after the inflated content. The text is centred, 14sp, a neutral grey, and starts out GONE. In the default state the footer therefore looks exactly as it does today. Building the view here keeps the whole feature inside this class and needs nothing beyond android.widget.TextView, android.view.Gravity and android.util.TypedValue, which I import.

The default text is a short Chinese phrase kept in a private constant, which matches the language of the existing inline comments. Different screens may want different wording, so I add one public method, setNoMoreDataText(CharSequence). Passing null restores the default, so a caller can't leave the footer with a blank end-of-list label by accident. That method is the only new name a caller ever has to use.

The state itself is a boolean, mNoMoreData. setNoMoreData only acts when the value actually changes, since the layout may well report the same value repeatedly. On true it stops the frame animation, hides mImage and shows the text. On false it hides the text, shows the image again and restarts the animation. Either way it now returns true, telling the layout that the footer handles the state itself. I rewrite the comment beside that return to match, because the old one becomes false.

I restart the animation on reset because of how the footer behaves today. Outside the short window between onFinish and the next None or PullUpToLoad, the image is always animating. A reset probably arrives while the layout is refreshing rather than in None, and the footer would then sit as a frozen first frame until the next state change. Starting the drawable when the image becomes visible again keeps the old rule that a visible image is an animating image. Calling start on an AnimationDrawable that is already running is harmless, so this does not fight the later None transition.

onStateChanged has to respect the flag as well. Otherwise the first None after the end is reached would start an animation on a hidden image. It would waste frames and leave the drawable running when the image comes back. The None and PullUpToLoad branch now starts the animation only when mNoMoreData is false. The comment above the switch said only onFinish stops the animation, which is no longer true, so it now also names entering the no-more-data state.

Both the start logic and the stop logic already exist inline, with the same cast of mImage.getBackground() and the same null check. Now I need them in two places each, so I pull them into startFrameAnimation and stopFrameAnimation. I avoid the name startAnimation on purpose. View already has startAnimation(Animation), and an overload with no arguments on a View subclass would be confusing to read. The helpers keep the existing contract that the background is either an AnimationDrawable or null, and I move the comment about that into the start helper, where the cast now lives. onFinish shrinks to a call to stopFrameAnimation and still returns 0, so the delay before the layout finishes a load does not change.

I looked at other ways to do this. I could have left setNoMoreData returning false and simply stopped the animation in it, but then the footer would show a frozen image with no explanation, which is barely better. I could have swapped the ImageView's background for a static drawable, but that needs a new resource and still tells the user nothing. Adding a layout resource with its own text view would also work, but it spreads the feature across files for what is one small view. The in-code TextView is the smallest change that gives a readable end state.

There are a few edge cases. The LinearLayout keeps its default orientation, and the text view is added with MATCH_PARENT width and WRAP_CONTENT height. The hidden image uses GONE, not INVISIBLE, so it gives up its space, and the text then fills the row centred. I hide mImage directly rather than the inflated root. View.inflate with a root returns the root, so findViewById on it is the same lookup the constructor already does. If the layout later wraps the image in padded containers, some padding could remain around the text. That is cosmetic, but it is probably worth checking against the real layout. The unused mAnim field and the auto-load-more switch in onInitialized stay exactly as they are.

Colours are still ignored. setPrimaryColors stays empty, and I don't tie the new text to the theme colours, because that would be a separate behaviour change. SpinnerStyle stays Translate, so the end-of-list text slides in with the content just as the image does. Callers that never reach the end of their data see no difference at all: the text view stays GONE, the flag stays false, and every existing start and stop path runs as before.

Here is a worked example. A screen loads its last page and calls finishLoadMoreWithNoMoreData. Today, setNoMoreData(true) returns false, the image stays visible, and when the state returns to None the animation starts again and keeps looping. With the change, setNoMoreData(true) sets the flag, stops the drawable, makes mImage GONE and the text VISIBLE, and returns true. The next None transition skips startFrameAnimation because the flag is set. Now the user pulls to refresh, and the layout probably calls setNoMoreData(false). The text goes GONE, the image returns and the animation starts, and the footer is back to its original behaviour.

A test should pin down these points. setNoMoreData returns true for both values. After true, the image is GONE, the text is VISIBLE, and a None or PullUpToLoad state change leaves the AnimationDrawable not running. After false, the visibilities are swapped back and the drawable is running. A repeated call with the same value changes nothing. setNoMoreDataText(null) puts back the default string, and a custom string appears as given. It should also check that onFinish still returns 0 in both states.

@@ -2,17 +2,22 @@
  * A load-more footer for SmartRefreshLayout whose image background is a frame animation: it starts
  * the animation when the footer enters the None or PullUpToLoad state and stops it when loading
  * finishes. The footer moves with the content, ignores horizontal drag and colours, and turns off
- * automatic load-more when the layout initializes it.
+ * automatic load-more when the layout initializes it. When the layout reports that there is no
+ * more data, the animated image is stopped and hidden and a short text takes its place until the
+ * flag is reset.
  */
 package com.pelbera.wefunbbs.custom;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelbera.wefunbbs.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -24,6 +29,10 @@
 public class MRefreshFooter extends LinearLayout implements RefreshFooter {
     private ImageView mImage;
     private Animation mAnim;
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    // Shown instead of the animated image while the layout has no more data to load.
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
 
     public MRefreshFooter(Context context) {
         this(context, null);
@@ -45,6 +54,22 @@
         // The footer layout reuses the iv_refresh_header id for its animated image.
         mImage = footer.findViewById(R.id.iv_refresh_header);
 
+        //没有更多数据时显示的文字
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNoMoreDataView.setTextColor(0xff999999);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the text shown while the layout has no more data to load. Passing null restores
+     * the default text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text != null ? text : DEFAULT_NO_MORE_DATA_TEXT);
     }
 
     @Override
@@ -69,15 +94,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states such as Loading leave the animation as it is; only onFinish stops it.
+        // Other states such as Loading leave the animation as it is; only onFinish and entering
+        // the no-more-data state stop it.
         switch (newState) {
             case None:
             case PullUpToLoad: {
-                // The image background has to be an AnimationDrawable or null; null skips
-                // starting.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mImage.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
+                // While there is no more data the image is hidden, so nothing is started.
+                if (!mNoMoreData) {
+                    startFrameAnimation();
                 }
                 break;
             }
@@ -98,12 +122,24 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopFrameAnimation();
+        // Returning 0 means the layout waits no extra time before finishing the load.
+        return 0;
+    }
+
+    private void startFrameAnimation() {
+        // The image background has to be an AnimationDrawable or null; null skips starting.
         AnimationDrawable animationDrawable = (AnimationDrawable) mImage.getBackground();
-        if (animationDrawable != null){
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mImage.getBackground();
+        if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        // Returning 0 means the layout waits no extra time before finishing the load.
-        return 0;
     }
 
     @Override
@@ -125,7 +161,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // False reports that this footer does not show a no-more-data state.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                stopFrameAnimation();
+                mImage.setVisibility(View.GONE);
+                mNoMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                mNoMoreDataView.setVisibility(View.GONE);
+                mImage.setVisibility(View.VISIBLE);
+                startFrameAnimation();
+            }
+        }
+        // True reports that this footer shows its own no-more-data state.
+        return true;
     }
 }
